A gradient context is meant to capture a fill's gradient settings, but its colour stops stay tied to arrays held by others. Putting a different stop into the fill's array, the array passed to `setGradientColors`, the array returned by `getGradientColors`, or the array of a copied context silently changes the stored gradient too.

Each context should keep its own sequence of stops, changed only by calling `setGradientColors`. Writing into a returned array should no longer alter the context. Absent stops must stay null. The stop objects themselves and the focus bounds may remain shared as today.

The class says it captures a `FillFormat`'s gradient settings so that a table fill can rebuild them later. For the type number, the focus and the angle that holds, because those are boxed numbers and nobody can change one from outside. The colour stops are different: they live in an array, and an array can be written to by anyone who holds it.

Today `createContext` assigns the result of `fill.getGradientColors()` directly to the field. The comment above it admits that this is the same array the format returned. If the format hands out its own storage, which is probable, then the context is a second view of the format's stops and not a record of what they were at that moment.

The same reference escapes in three more places. `getGradientColors` returns the field itself, `setGradientColors` stores whatever array it is given, and `copy` hands the field on to the new context. So one array can belong at once to a format, to a context and to every context copied from it, and a write through any of them reaches all of them.

The getter matters in practice. The table renderer and the table style chooser both take the result of `getGradientColors` and pass it straight to a `FillFormat`. If that format keeps the reference, a later write to a slot of its stops rewrites the gradient stored for the table, although the code doing the write believes it is only adjusting a fill used for drawing.

Take a fill whose stops are the array {red, blue}. Under the present lines, `createContext(fill)` gives context c, and c's field is that very array. Putting green into slot 0 of the fill's array makes `c.getGradientColors()` return {green, blue}. With the new lines c holds a separate array, so the same write leaves c at {red, blue}, which is what a captured value should do.

Now take c with {red, blue} and d made by `c.copy()`. At present, `d.getGradientColors()[0] = green` changes both c and d to {green, blue}, and since both fields are one array, no comparison of their stops can tell them apart. Afterwards that statement writes into a throwaway array and neither context moves. To change d, a caller takes the array, sets the slot and passes it to `d.setGradientColors`; then d is {green, blue} and c is still {red, blue}.

I considered copying only in `createContext` and `copy`. That would separate the contexts from each other and from the source fill, but the getter would still lend the stored array to the formats built for drawing, and the setter would still adopt an array that its caller goes on holding. The rule is only useful if it can be stated without exceptions, so all four crossing points get the same treatment through one small private helper, `copyColors`.

The helper uses the array's own `clone()`. It keeps the length, the order and the elements, and needs no new import. Cloning each stop as well would be a deeper separation, but I would have to rely on how `GradientColorElement` can be duplicated, and nothing here establishes that. The stop objects therefore remain shared, and so does the `RatioBounds` reference in `focusBounds`. The comments should say so plainly, because a reader could otherwise assume full independence.

Null needs care. The fields are boxed so that absent values stay null, and a fill without stops may well yield a null array. Calling `clone()` on that would throw where today nothing happens, so `copyColors(null)` returns null. An empty array is not the same as an absent one, and it comes back as a new empty array, so the two cases stay distinct.

Equality should not be disturbed. The header states that `equals` compares every field, and a cloned array holds the same element objects in the same slots. A context and its fresh copy thus still match on their stops. What changes is that two contexts can now really diverge after one of them receives new stops in a slot, where before they moved together.

There is one visible difference for callers: the array from `getGradientColors` is no longer live. Code that edits it in place and expects the context to follow would have to call the setter. The two callers that feed the result into a format only need the values, so they are fine. The table style code passes its array to `setGradientColors`; it probably fills that array first, but this has to be checked, since slots filled after the call would no longer arrive.

The cost is one short array per call. The getter is used when tables are drawn, so it may run often, but a gradient usually has only a handful of stops and the allocation is small. Returning an unmodifiable list would avoid it, yet that would alter the return type that the existing callers hand directly to `FillFormat`, which is not worth it.

A test should build a context from a fill with two stops, overwrite a slot in the source array and find the context unchanged. It should repeat this for the array given to the setter, for the array returned by the getter, and for a copy whose stops are replaced. It should also confirm that null stops stay null through the setter, the getter and `copy`, that an empty array stays empty, and that the returned elements are the same objects in the same order. The comments that now describe sharing of the array have to be corrected along with the behaviour.

@@ -1,7 +1,11 @@
 /*
  * Captures a FillFormat's gradient settings (type number, colour stops, focus bounds, focus and
  * angle) so that a table fill can rebuild them later. The fields are boxed, so absent values stay
- * null. equals compares every field, and copy is shallow.
+ * null. equals compares every field.
+ *
+ * Each context owns its array of colour stops. The array is copied whenever it enters or leaves the
+ * context, so the only way to change the captured stops is setGradientColors. The stop objects in
+ * the array and the focus bounds are not copied and stay shared.
  */
 package com.tf.show.doc.table.context;
 
@@ -15,6 +19,10 @@
 public class TableGradientFillContext {
     
     private Integer gradientType;
+    /**
+     * Never handed out and never taken over from a caller; every access from outside goes through
+     * copyColors. Null when the fill has no colour stops.
+     */
     private GradientColorElement[] gradientColors;
     /**
      * There is no setter, so this is set only through createContext or copy.
@@ -24,18 +32,38 @@
     private Double gradientAngle;
 
     /**
-     * The values are read straight from the FillFormat; the colour array is the same array the
-     * format returned, not a copy.
+     * Records the gradient settings the FillFormat has at the time of the call. The colour array is
+     * copied, so replacing a stop in the format's array later does not reach the context. The focus
+     * bounds are the same object the format returned.
+     *
+     * @param fill the format to read the settings from
+     * @return a new context holding those settings
      */
     public static TableGradientFillContext createContext(FillFormat fill) {
 	TableGradientFillContext gradientFillContext = new TableGradientFillContext();
 	gradientFillContext.gradientType = fill.getType();
-	gradientFillContext.gradientColors = fill.getGradientColors();
+	gradientFillContext.gradientColors = copyColors(fill.getGradientColors());
 	gradientFillContext.focusBounds = fill.getFocusBounds();
 	gradientFillContext.gradientFocus = fill.getGradientFocus();
 	gradientFillContext.gradientAngle = fill.getGradientAngle();
 
 	return gradientFillContext;
+    }
+
+    /**
+     * Copies the array but not the stops in it, so that a slot can be reassigned on one side without
+     * the other side changing.
+     *
+     * @param colors the colour stops, or null when there are none
+     * @return a new array with the same stops in the same order, or null if colors is null
+     */
+    private static GradientColorElement[] copyColors(GradientColorElement[] colors) {
+	// Absent stops stay absent; they are not the same as an empty array.
+	if (colors == null) {
+	    return null;
+	}
+
+	return colors.clone();
     }
 
     public Integer getGradientType() {
@@ -46,12 +74,24 @@
         this.gradientType = gradientType;
     }
     
+    /**
+     * Writing to the returned array does not alter this context. To change a stop, pass the modified
+     * array to setGradientColors.
+     *
+     * @return a copy of the colour stops, or null when there are none
+     */
     public GradientColorElement[] getGradientColors() {
-        return gradientColors;
+        return copyColors(gradientColors);
     }
 
+    /**
+     * The array is copied, so it has to be filled before this call. What the caller does with it
+     * afterwards has no effect here.
+     *
+     * @param gradientColors the new colour stops, or null for none
+     */
     public void setGradientColors(GradientColorElement[] gradientColors) {
-        this.gradientColors = gradientColors;
+        this.gradientColors = copyColors(gradientColors);
     }
 
     public RatioBounds getFocusBounds() {
@@ -107,13 +147,15 @@
     }
 
     /**
-     * The array and bounds references are shared, so changing an element of gradientColors through
-     * one context is seen through the other.
+     * The new context gets its own array of colour stops, so giving one context other stops leaves
+     * the other as it was. The stop objects and the focus bounds are shared between the two.
+     *
+     * @return a new context with the same settings
      */
     public TableGradientFillContext copy() {
 	final TableGradientFillContext gradientFillContext = new TableGradientFillContext();
 	gradientFillContext.gradientType = gradientType;
-	gradientFillContext.gradientColors = gradientColors;
+	gradientFillContext.gradientColors = copyColors(gradientColors);
 	gradientFillContext.focusBounds = focusBounds;
 	gradientFillContext.gradientFocus = gradientFocus;
 	gradientFillContext.gradientAngle = gradientAngle;
